The conversion of typed sum text to kopecks is written out twice in the registration view model, once in getSum and again in findAccount. The two copies could drift apart and round differently. Keep one simple conversion that both use, with every result unchanged.

getSum and findAccount do the same arithmetic in different shapes. getSum takes the raw text, checks it with TextUtils.isEmpty, parses it with toDoubleOrNull and assigns a mutable intSum from inside a let. findAccount calls getRawSum and toDoubleOrNull itself, falls back to 0.0, multiplies by 100 and rounds, all in one dense expression. If someone changes the rounding or the parsing in one of them, the sum sent in the request no longer follows the rule that getSum applies.

I make getSum the only conversion and have findAccount call it. First I reduce getSum to the form findAccount already uses: parse, fall back to 0.0, multiply, round. The emptiness check adds nothing, because toDoubleOrNull returns null for an empty string, so the fallback covers empty and unparsable text alike. That leaves no need for TextUtils in getSum, and its import can go as long as nothing else in the class uses it, which the compiler will confirm.

Two details stay in findAccount because they belong to the request: cutting the text at "₽" and taking the absolute value. Moving either into getSum would be tempting, but getSum is public, and it would then return something different for negative input or for text with the currency sign attached. Its signature and results have to stay as they are.

With "12.5", getSum returns 1250 both before and after, and with "12.349" it returns 1235. With an empty string it returns 0, previously by skipping the if block and now through the 0.0 fallback. In findAccount, "123,45₽" is cut to "123,45" and still gives a realSum of 12345, while "-5₽" gives 500. A test should pin these values for getSum, including the empty and unparsable cases, and check that the AccountData passed to loginModel carries the positive kopeck amount.

@@ -10,7 +10,6 @@
 package ru.velrefen.app.screens.newregistration.fullregistration.registrationinfo
 
 import android.content.res.Resources
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import java.util.Calendar
 import java.util.Date
@@ -106,15 +105,10 @@
 
     // Sum in kopecks
     fun getSum(sum: String): Long {
-        val rawSum = getRawSum(sum)
-        var intSum: Long = 0
-
-        // Empty or unparsable text leaves the result at 0.
-        if (!TextUtils.isEmpty(rawSum)) {
-            // Converts to kopecks by rounding: "12.5" gives 1250 and "12.349" gives 1235.
-            rawSum.toDoubleOrNull()?.let { intSum = (it * 100).roundToLong() }
-        }
-        return intSum
+        // Empty or unparsable text counts as 0.
+        val roubles = getRawSum(sum).toDoubleOrNull() ?: 0.0
+        // Converts to kopecks by rounding: "12.5" gives 1250 and "12.349" gives 1235.
+        return (roubles * 100).roundToLong()
     }
 
     fun setAccount(accountNumber: String) {
@@ -162,10 +156,9 @@
     private fun findAccount(sum: String) {
         isLoading(true)
 
-        // Text before "₽" is read as rubles (a comma as the decimal point) and rounded to kopecks,
-        // so "123,45₽" becomes 12345; the absolute value is what gets sent.
-        val strippedSum = ((getRawSum(sum.substringBefore("₽")).toDoubleOrNull() ?: 0.0) * 100).roundToLong()
-        val realSum = abs(strippedSum)
+        // Only the text before "₽" is converted to kopecks, so "123,45₽" becomes 12345; the
+        // absolute value is what gets sent.
+        val realSum = abs(getSum(sum.substringBefore("₽")))
 
         // If this is null, the found account keeps the date the server returned.
         val dateForRequestDetail: String? =
